The search suggestion test has one long method. It builds the activity itself and checks a single path: open the search, type, get a reply, click. It never checks how many requests typing causes, so a second or stray request would go unnoticed. It does not cover clearing the typed text, and it never sends a reply with more than one item, so the flattening of several results and the link between row position and the clicked suggestion go unchecked. Every test should start from the same "coffee" history, and these cases should be covered.

The single test method does everything inline. It creates the activity, sets the listings mode, builds the layout and finds the list and the edit text. It then installs a click listener that stores the clicked suggestion in a local one-element array. It submits "coffee" from the keyboard to make history, and only after that does it install the host and exercise the server path. None of that setup can be reused. A second scenario would have to copy about twenty lines, or be squeezed into the same method, where a failure would no longer say which behaviour broke.

I want to move that preparation into a JUnit setup method annotated with Before. It builds the activity, creates the layout after the mode is set, assigns search, list and a new text field, and wires the click listener. It also submits "coffee" and checks that the search closed. Every test then starts with exactly one history entry and no query listener. Each test installs the host itself, so the "coffee" submission still happens with no listener. That keeps the existing comment true: that text sends no request.

The chosen array becomes a field for the same reason. The click listener is created in the setup, but the assertions that read the chosen suggestion live in the tests. A final one-element array on the instance works the same way the local did. JUnit builds a fresh test instance per method, so it starts empty in each test. The field comment on search still holds: it is assigned in the setup, before any test installs the host.

The real gap in the current assertions is the request count. The only check on the server side is that the log contains the suggest POST. If the layout called onQueryTextChange twice for "spi", or once with a stale value, that line would still pass. I plan to have the host record each text it actually sends, in a list called queries. The recording happens just after the empty-text early return and before the request is built, so empty text never lands there. The existing comment already says clearing sends no request; the new line's comment states the recording side.

With the recording in place, the existing test gets one sharper check after the server reply arrives. For the current flow the setup's "coffee" goes in before any listener exists, and the test then types "spi". So the expected list is exactly one element, "spi", and that is what the new assertion demands. The old log assertion stays as it is.

The second test covers clearing the field. It installs the host, opens the search and waits for the one "coffee" row as the first test does. It types "spi" and waits for "Spice Route Restaurant". It then sets the text to the empty string and waits for the list to hold one row reading "coffee" again. Afterwards queries must still be just "spi", and the search must still be open. Today nothing checks that emptying the text restores the history, or that the emptied text triggers no request.

The history coming back when the field is cleared is an expectation, not something I have read in the layout. The opening state already shows history for empty text, so the layout probably uses the same branch when the text is emptied. If it does not, the test will fail on that wait with the assertion in waitFor, which is the right outcome for a regression test.

The third test covers the reply listener's flattening and the link between rows and positions. The reply listener walks results in order and, inside each, walks items in order, producing one SearchSuggestion per item. Every reply the current test sees has one item, so the ordering across results is never checked. Clicking position 0 of a one-row list also cannot tell whether positions map to the right suggestion.

For that test I build the reply with JSONObject rather than a string literal, which avoids escaping and keeps the shape the reply listener reads obvious. A small static helper named item builds one item with a label, a type, and an object holding an id and the city "Delhi". The answer has two results, one item each: "Spice Garden" with id "5002" and "Spice Lane" with id "5003". It is handed straight to replies.onResponse with request code 408, the code the host passes to the factory.

Worked through the listener, that input gives a list of two suggestions. The first has label and display label "Spice Garden" and id "5002"; the second has "Spice Lane" and "5003". saveApiSuggestions receives both at once, so the list should show two rows in that order. Clicking position 1 makes the listener call getSuggestion(1), which should carry id "5003". The search closes, and reopening should list "Spice Lane" above "coffee", two rows. That mirrors the first test's ending with a non-zero position, which is exactly what pins the mapping down. Under the current test the only example is "spi", which gives a single row, id "5001", and position 0.

I considered writing the extra scenarios as more steps at the end of the existing method, since the state is already there. That would make one method test four things, and the later steps would depend on history written by earlier ones. I also considered calling saveApiSuggestions directly with SearchSuggestion objects. Going through replies.onResponse exercises the parsing too, and it is the same entry point the network path uses, so the direct call would test less.

The third test first waits for the real server reply to "spi" before injecting its own. That ordering matters. If the injected reply went in first and the server's answer arrived later, the single server suggestion would replace the two rows and the wait for two rows could flake. Waiting for "Spice Route Restaurant" first means the only outstanding request has been answered. The clearing test waits in the same way before it empties the field, so a late "spi" reply cannot overwrite the restored history.

Persistence across tests probably does not leak. Robolectric gives each test a fresh application and fresh storage, so the history saved by one test's click should not show up in another. If the suggestion store turned out to survive between tests, the two-row expectations would break and the setup would need to clear it. The expected counts are chosen so such a leak would show up as a failure rather than pass silently.

Supporting changes are small. The imports gain org.junit.Before for the setup and java.util.Arrays for the expected lists. The header comment gets a few sentences on the shared setup and the two new scenarios. Its last sentence is reworded because the fields are now set by the setup, and the text field joins search and list there. Nothing in the listeners' request or parsing logic changes, apart from the one recording line in the host.

@@ -4,8 +4,12 @@
  * hands it back through saveApiSuggestions. The test first submits "coffee" from the keyboard,
  * which closes the search and keeps the query as history. Reopening the search shows that history,
  * and typing "spi" swaps in the server's suggestion. Clicking the suggestion saves it and closes
- * the search, and the next opening lists it above the older history. The fields search and list
- * are set by the test before either listener runs, and both listeners depend on them.
+ * the search, and the next opening lists it above the older history. Every test starts from the
+ * same place: a setup builds the layout and submits "coffee" before any query listener exists. A
+ * second test clears the typed text and expects the history back with no further request, and a
+ * third hands the reply listener a two-part answer and checks that its items show and are chosen
+ * in order. The fields search, list and text are set by the setup before either listener runs,
+ * and both listeners depend on search.
  */
 package com.TelraLin.ui.customviews;
 
@@ -29,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +61,16 @@
      */
     private SearchCoordinatorLayout search;
     private ListView list;
+    private EditText text;
+
+    /** Every text the host has asked the server about, in order; empty text never lands here. */
+    private final List<String> queries = new ArrayList<String>();
+
+    /**
+     * The suggestion the click listener last saw, held in a one-element array so that the
+     * anonymous listener can record it for the assertions.
+     */
+    private final SuggestionItem[] chosen = new SuggestionItem[1];
 
     /** Runs the main looper (animations, list filters, replies) until the condition holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -88,6 +104,8 @@
             if (newText.isEmpty()) {
                 return true;
             }
+            // Only non-empty text reaches the server, and each such text is recorded in order.
+            queries.add(newText);
             try {
                 // Each filter is a one-element array; for "spi" this gives
                 // {"q":["spi"],"city":["Delhi"],"tag":["outlet"]}.
@@ -145,8 +163,13 @@
         }
     };
 
-    @Test
-    public void typingShowsServerSuggestionsAndAChosenOneIsShownFirstNextTime() throws Exception {
+    /**
+     * Builds the layout in a bare activity in listings mode, wires the click listener and submits
+     * "coffee" from the keyboard, so that every test starts with that one entry of history and no
+     * query listener.
+     */
+    @Before
+    public void setUp() throws Exception {
         ApiServer.get();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AskMe.getInstance().setAppModeId(AskMe.MODE_LISTINGS);
@@ -154,10 +177,7 @@
         search = new SearchCoordinatorLayout(activity);
         activity.setContentView(search);
         list = (ListView) search.findViewById(R.id.lv_search_suggestion);
-        EditText text = (EditText) search.findViewById(R.id.et_search);
-        // A one-element array lets the anonymous click listener record the suggestion for the
-        // assertions.
-        final SuggestionItem[] chosen = new SuggestionItem[1];
+        text = (EditText) search.findViewById(R.id.et_search);
         search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,7 +195,10 @@
         text.setText("coffee");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(search.isSearchOpen());
-
+    }
+
+    @Test
+    public void typingShowsServerSuggestionsAndAChosenOneIsShownFirstNextTime() throws Exception {
         // The host is installed only after the history entry exists.
         search.setOnQueryTextListener(host);
         search.openSearch();
@@ -187,6 +210,8 @@
         // The server's reply replaces the history with its single suggestion.
         waitFor(() -> list.getAdapter().getCount() == 1 && row(0).equals("Spice Route Restaurant"));
         assertTrue(ApiServer.get().log().contains("POST /unified/v1/suggest/"));
+        // Typing "spi" asked the server exactly once, and only about "spi".
+        assertEquals(Arrays.asList("spi"), queries);
 
         // performItemClick calls the listener set above with position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
@@ -199,4 +224,55 @@
         assertEquals("Spice Route Restaurant", row(0));
         assertEquals("coffee", row(1));
     }
+
+    @Test
+    public void clearingTheQueryBringsBackTheHistoryWithoutAnotherRequest() throws Exception {
+        search.setOnQueryTextListener(host);
+        search.openSearch();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+
+        // The server's reply is awaited first, so no late answer can overwrite the history below.
+        text.setText("spi");
+        waitFor(() -> list.getAdapter().getCount() == 1 && row(0).equals("Spice Route Restaurant"));
+
+        // Emptying the field shows the history again; the host sends nothing for empty text.
+        text.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 1 && row(0).equals("coffee"));
+        assertEquals(Arrays.asList("spi"), queries);
+        assertTrue(search.isSearchOpen());
+    }
+
+    @Test
+    public void everyItemOfEveryResultIsShownAndChosenInOrder() throws Exception {
+        search.setOnQueryTextListener(host);
+        search.openSearch();
+        text.setText("spi");
+        waitFor(() -> list.getAdapter().getCount() == 1 && row(0).equals("Spice Route Restaurant"));
+
+        // A later answer in two results, one item each, replaces the server's single suggestion.
+        JSONObject reply = new JSONObject().put("results", new JSONArray()
+                .put(new JSONObject().put("items", new JSONArray().put(item("Spice Garden", "5002"))))
+                .put(new JSONObject().put("items", new JSONArray().put(item("Spice Lane", "5003")))));
+        replies.onResponse(reply.toString(), 408);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Spice Garden", row(0));
+        assertEquals("Spice Lane", row(1));
+
+        // The second row is the one chosen, so positions follow the flattened order.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        assertEquals("5003", chosen[0].getId());
+        assertFalse(search.isSearchOpen());
+
+        search.openSearch();
+        // The chosen item now leads the history, above the older "coffee".
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Spice Lane", row(0));
+        assertEquals("coffee", row(1));
+    }
+
+    /** One reply item in the shape the reply listener reads, placed in Delhi. */
+    private static JSONObject item(String label, String id) throws Exception {
+        return new JSONObject().put("label", label).put("type", "listing")
+                .put("object", new JSONObject().put("id", id).put("city", "Delhi"));
+    }
 }
